Pulling to refresh while a load-more is still on its way does nothing. The pull is silently dropped, the spinner stops when the load-more page arrives, and the user is left with a possibly stale first page. They have to pull a second time. A refresh asked for during a load-more should instead wait for that load-more and then run, with the pull indicator staying up until the fresh first page arrives. If the load-more fails, its error should be shown only once. The rest of the one-request-at-a-time behaviour stays as it is.

Today `loadLvData` begins with `if(!isSending)`, and that branch is the only code path. Any call made while a fetch thread is running falls through and does nothing. The field comment on `isSending` says this directly: a refresh or load-more asked for meanwhile is dropped rather than queued. The handler clears `isSending` at the top of `handleMessage`. At the bottom it calls `lv.stopRefresh()` and `adapter.notifyDataSetChanged()` for both outcomes.

Dropping a second load-more, or a refresh during a refresh, makes sense, because the running fetch already does the same job or more. A refresh that arrives during a load-more is different. The user has asked for the first page again, the load-more cannot supply it, and the only visible effect of the pull is a spinner that the load-more's `stopRefresh()` ends a moment later. The pulled data never comes.

I want the handler to know which kind of fetch is running when the refresh is refused. `msg.arg1` already carries the action, but it only reaches the handler. The decision to queue is made in `loadLvData`, so I record the running action in a new `sendingAction` field at the moment `isSending` is set. `loadLvData` then gains an `else if` branch. When `isSending` is true, the incoming action is `MeA.LISTVIEW_ACTION_REFRESH` and `sendingAction` is `MeA.LISTVIEW_ACTION_SCROLL`, it sets a `refreshPending` flag instead of doing nothing. Every other overlapping request is still dropped exactly as before. That covers load-more during a refresh, refresh during a refresh or init, and load-more during load-more. A load-more asked for during a refresh would use a cursor from a list that the refresh is about to replace anyway.

In the handler, after the success or error branch has run, I check `refreshPending`. The queued refresh runs only when `msg.what` is 787. If the load-more ended in `MeA.HANDLE_ERR`, the error has already been shown through `commErrProcess`, `showCommonErr` or a toast. Firing a refresh straight after, for example on `NET_UNAVAILABLE`, would most likely fail the same way and show a second message. After an error the flag is therefore cleared and the method falls through to the existing `stopRefresh()`, which is today's behaviour.

When the refresh does run, the handler first calls `adapter.notifyDataSetChanged()` so the appended page is drawn. It then calls `loadLvData("-1", listDataHandler, MeA.LISTVIEW_ACTION_REFRESH)` and returns before `lv.stopRefresh()`. The indicator the user pulled therefore stays up until the refresh's own message arrives, and that message ends it on the normal path. `isSending` was already cleared at the top of `handleMessage`, so this call really starts a thread. `lv.stopLoadMore` and `setResultSize` have already run in the success branch for the load-more page, and the refresh result will set them again.

I considered calling `lvPayOrders.startRefresh(false)` instead. It probably re-triggers `onRefresh` through the listener, because that is how the initial load starts. But it would also reset the indicator and depend on behaviour of the list widget that I would still have to check. Calling `loadLvData` directly uses only this class's own flow.

One more case: `onDestroy` sets `listDataHandler` to null, while a load-more thread may still post to the handler it captured. Starting a network fetch from that late message would be pointless. So the queued refresh runs only while `listDataHandler` is non-null, and `onDestroy` also clears `refreshPending`. The flag is cleared in every other path too, so a stale pending refresh cannot fire after a later, unrelated load-more.

Example: the list holds ten rows, A to J, and a load-more with cursor J is running. The user pulls. Today the refresh is dropped and page K to T is appended, giving twenty rows. The spinner stops and the first ten rows may be out of date. With the change, K to T are appended and drawn, a request without `settleId` goes out, and `handleLvData` with `MeA.LISTVIEW_ACTION_REFRESH` replaces the list with the ten fresh rows. Only then does the spinner stop. If instead the load-more throws `WSError(MeA.NET_UNAVAILABLE)`, both today and afterwards the user sees one message, the spinner stops and `payList` is unchanged.

The comments have to follow. The class header gets a sentence about the held refresh. The `isSending` comment no longer claims that everything is dropped. The handler's "both outcomes" comment becomes "otherwise". The `onRefresh` comment notes that a refresh during a load-more waits for it. Nothing a caller constructs or calls changes: the adapter still creates the fragment with `new TransSubJSLB()`, and the request parameters stay the same.

A test should feed the handler messages directly. It should pin down four things. A refresh during a SCROLL fetch leads, after a 787 message, to a second fetch with no `settleId` and no `stopRefresh()` in between. The same sequence ending in `HANDLE_ERR` leads to no second fetch. A refresh during a REFRESH fetch is still ignored. A load-more during any fetch is still ignored.

@@ -5,7 +5,8 @@
  * and posts either the page or a WSError to the handler from getLvHandler. The handler merges the
  * page into payList with handleLvData, stops the list's loading state and notifies the adapter,
  * which shares payList. The isSending flag allows one request at a time, and any arriving message
- * clears it.
+ * clears it. A refresh asked for while a load-more is running waits for it and starts once the
+ * load-more page has arrived; after a failed load-more it is dropped.
  */
 package com.lansavex.bramelin.mobile.ui;
 
@@ -50,9 +51,19 @@
 	private Handler listDataHandler;
 	/**
 	 * Set when a fetch thread starts and cleared by the handler on any result or error, so a
-	 * refresh or load-more asked for meanwhile is dropped rather than queued.
+	 * load-more asked for meanwhile is dropped, and so is a refresh unless the running fetch is a
+	 * load-more; such a refresh waits in refreshPending.
 	 */
 	private boolean isSending = false;
+	/**
+	 * The action of the fetch that is running; only read while isSending is set.
+	 */
+	private int sendingAction;
+	/**
+	 * Set when a refresh is asked for during a load-more fetch. The handler starts that refresh
+	 * once the load-more succeeds and drops it after an error.
+	 */
+	private boolean refreshPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){			
@@ -89,9 +100,11 @@
 	}
 	
 	private void loadLvData(final String indexId, final Handler handler, final int action) {
-		// A call while a fetch is running does nothing; the handler resets the flag.
+		// A call while a fetch is running does nothing, except a refresh during a load-more,
+		// which is held in refreshPending; the handler resets both flags.
 		if(!isSending){			
 			isSending = true;
+			sendingAction = action;
 			new Thread() {
 				@Override
 				public void run() {
@@ -119,6 +132,9 @@
 					}
 				}
 			}.start();
+		} else if (action == MeA.LISTVIEW_ACTION_REFRESH && sendingAction == MeA.LISTVIEW_ACTION_SCROLL) {
+			// The load-more cannot bring back the first page, so the refresh waits for it.
+			refreshPending = true;
 		}
 	}
 	
@@ -148,7 +164,18 @@
 						}
 					}
 				}
-				// Both outcomes end the pull-to-refresh state and redraw the rows from payList.
+				// A refresh that waited for a successful load-more starts now, and the pulled
+				// indicator stays up until that refresh answers. After an error it is dropped, as
+				// the error has been shown once already.
+				boolean runPending = refreshPending && msg.what == 787 && listDataHandler != null;
+				refreshPending = false;
+				if (runPending) {
+					adapter.notifyDataSetChanged();
+					loadLvData("-1", listDataHandler, MeA.LISTVIEW_ACTION_REFRESH);
+					return;
+				}
+				// Otherwise both outcomes end the pull-to-refresh state and redraw the rows from
+				// payList.
 				lv.stopRefresh();
 				adapter.notifyDataSetChanged();
 			}
@@ -236,7 +263,7 @@
 	@Override
 	public void onRefresh() {
 		// Refresh always starts again from the first page, and handleLvData then replaces the
-		// list.
+		// list. During a load-more it waits for that load-more to finish.
 		loadLvData("-1", listDataHandler, MeA.LISTVIEW_ACTION_REFRESH);
 	}
 	
@@ -244,5 +271,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		listDataHandler = null;
+		refreshPending = false;
 	}
 }
